The tests barely cover the tab bar's highlight. Only the practice tab is ever tapped, nothing says which tab is lit at start, and no test checks the highlight when a page opens from a link, finishes loading, hands off to another app or fails. The url matching cases also never try the plain profile url. A user could see the wrong tab lit and every test would still pass. Please cover all three tabs and those situations, without weakening any existing check and without touching the app itself.

The highlight is the only thing that tells a user which section of the site they are in, and the tests touch it in one place. tappingTabLoadsItAndHighlightFollows clicks the practice tab, confirms that PRACTICE was loaded, reports onPageStarted for it and expects the selection to read false, true, false. That is one tab, one route to it and one moment in time.

The gap is easy to see with a thought experiment. Suppose the profile tab loaded the practice url by mistake. The present test never clicks profile, so it passes. startsOnHomeWithTabBar compares the three labels and the last loaded url but says nothing about selection, so a screen that starts with no tab lit also passes.

The pure matching function has a similar hole. In tabIndexForUrl the practice url appears bare, with a slash and with a lesson below it, while profile appears only with a query and with a fragment. The bare profile url, which is what a tap on that tab most likely loads, has no case at all. Nor does a url that merely begins with the profile path, although the same trap is set for practice by appending an X.

I want one table of tabs that pairs each label with its url in bar order, and I let the tests draw from it. The label check at start becomes a comparison with the first halves of that table, and the strings are the same three in the same order, so it expects what it expects today. The profile url gets a constant beside PRACTICE, since the table, the matching cases and the link test all need it.

For the selection itself I prefer a helper that collects the text of every selected button and expects exactly one entry, the label of the wanted tab. The existing assertion compares positions in activity.buttons(), which holds only while the bar's buttons are the only ones on screen. Once a load fails there is a retry button as well, and a three-element list of booleans no longer fits. Comparing the selected labels works in both situations and still fails if two tabs light up or none does.

That does change the form of the assertion in the tapping test, so I check that nothing is lost. After the practice tap the old form expects false, true, false; the new one expects a list holding only the practice label. A second selected tab breaks both, and so does an unselected practice tab. That the bar has three buttons in a fixed order stays pinned by the start test, which now also expects the home label to be the selected one.

The tapping test turns into a walk over the tabs in the order 1, 2, 0. Home has to come last because it is the starting page: tapping it first would find HOME already in lastLoadedUrl, and the check would pass even if the tap did nothing. After practice and profile, the last loaded url is the profile one, so a home tap that does nothing is caught. As today, I look at the selection only after onPageStarted has reported the url, because the test should not decide whether the bar may light up earlier.

In the matching cases the expected value for a url that belongs to no tab is written as 7, the same number that is passed as the current index. I would rather say what is meant, so those entries become null and the expectation is the tab if there is one and the current index otherwise. Then the same table can run with 0, 1, 2 and 7. Keeping 7 matters: with a current index of 0, a function that wrongly answers home for an unknown page would look right, whereas 7 exposes it.

Two inputs show the effect. For the lesson page under practice, today's single pass expects 1 with a current index of 7; the new passes expect 1 from all four starting points. For the about page, today expects 7; the new passes expect 0, 1, 2 and 7 in turn. The new urls are the bare profile url, profile with a slash and with a page below it, practice with a query, a lesson with both query and fragment, profile with an extra letter, and the practice path on the learn subdomain. The last one should keep the current index, since the existing comment promises that for anything that is neither a tab url nor a page below one.

The function being right does not prove that the screen uses it, so I also want the route through onPageStarted without any tap. Reporting a lesson page should light practice, the about page should leave practice lit, profile with a query should light profile, about should then leave profile lit, and home followed by about should do the same for home. Going through about three times is deliberate: it shows that the previous tab is kept and not some fixed fallback.

During that walk I also expect lastLoadedUrl to stay HOME at every step. If a change of highlight were to load the tab's url by itself, a user who follows a link to a lesson would be thrown back to the practice overview. A highlight check alone would never notice that, because practice is lit in both cases.

Other callbacks should leave the bar alone. With practice open, a progress report of 60 and then onPageFinished must keep practice lit, and so must a mail link that the client takes over by returning true. These are small tests, but each covers a callback that could plausibly write to the same screen state.

Failure needs a little more. The fail helper always reports HOME as the failing url, which would make a failure on the practice page an odd mixture. I give it a url that defaults to HOME, so the existing calls with only a code mean what they mean now. With practice open, code -2 should show the error panel while practice stays lit, and after retryClears has pressed retry it should still be lit. The same goes for the offline banner with code -6 and no network. I keep these as two tests, because retryClears expects exactly one reload and a second round in the same test would count two.

Some of this rests on the app behaving as I infer. That the profile tap loads the bare url, that the bar stays on screen beside the error panel and that the start state marks home as selected are all probable, but they still have to be confirmed by running the suite. If one of them turns out false, the failing test points at a real question about the bar, and I would settle that in the app before bending the expectation.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetwork
 
 const val PRACTICE = "https://app-site.example/practice"
+const val PROFILE = "https://app-site.example/profile"
 const val ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0635\u0641\u062d\u0647"
 const val OFFLINE = "\u26a0\ufe0f \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0634\u062f"
 
@@ -44,19 +45,44 @@
     private val network by lazy { shadowOf(activity.getSystemService(ConnectivityManager::class.java)) }
 
     /**
+     * Label and url of each tab, in the order the bar shows them.
+     */
+    private val tabs = listOf(
+        "\u062e\u0627\u0646\u0647" to HOME,
+        "\u062a\u0645\u0631\u06cc\u0646" to PRACTICE,
+        "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644" to PROFILE,
+    )
+
+    /**
      * Progress of the visible ProgressBars; an empty list means no bar is shown.
      */
     private fun bars() = activity.shown().filterIsInstance<ProgressBar>().map { it.progress }
 
     /**
-     * Reports a load error for the home url through the deprecated code-based overload. The tests
-     * expect -2 to show ERROR, -6 with no network to show OFFLINE, and -1 to show neither.
-     */
-    private fun fail(code: Int) {
+     * Reports a load error for url through the deprecated code-based overload. The tests expect
+     * -2 to show ERROR, -6 with no network to show OFFLINE, and -1 to show neither.
+     */
+    private fun fail(code: Int, url: String = HOME) {
         @Suppress("DEPRECATION")
-        client.onReceivedError(webView, code, "failed", HOME)
+        client.onReceivedError(webView, code, "failed", url)
         // Lets the recomposition posted by the error write run before the assertions.
         idle()
+    }
+
+    /**
+     * Reports that the WebView began to load url, whatever caused the load.
+     */
+    private fun startPage(url: String) {
+        client.onPageStarted(webView, url, null)
+        idle()
+    }
+
+    /**
+     * Checks that the tab at index is the only selected button. Comparing labels instead of
+     * positions keeps this usable while a retry button is on the screen too.
+     */
+    private fun assertHighlighted(index: Int) {
+        assertEquals(listOf(tabs[index].first), activity.buttons().filter { it.isSelected }.map { it.texts() })
     }
 
     /**
@@ -74,7 +100,8 @@
     @Test
     fun startsOnHomeWithTabBar() {
         assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
-        assertEquals(listOf("\u062e\u0627\u0646\u0647", "\u062a\u0645\u0631\u06cc\u0646", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644"), activity.buttons().map { it.texts() })
+        assertEquals(tabs.map { it.first }, activity.buttons().map { it.texts() })
+        assertHighlighted(0)
     }
 
     @Test
@@ -124,23 +151,81 @@
 
     @Test
     fun tabIndexForUrl() {
-        // 7 is the current index. It comes back for every url that is neither a tab url nor a page
-        // below one; home matches only with or without its slash.
-        val cases = mapOf(HOME to 0, "https://app-site.example" to 0, PRACTICE to 1, "$PRACTICE/" to 1, "$PRACTICE/lesson/3" to 1,
-            "https://app-site.example/profile?tab=a" to 2, "https://app-site.example/profile#top" to 2, "${PRACTICE}X" to 7,
-            "https://app-site.example/about" to 7, "https://app-site.example/?q=1" to 7, "https://other.example/practice" to 7, "" to 7)
-        for ((url, tab) in cases) assertEquals(url, tab, MainActivity.tabIndexForUrl(activity, url, 7))
+        // null marks a url that is neither a tab url nor a page below one; the current index comes
+        // back for it. Home matches only with or without its slash.
+        val cases = mapOf<String, Int?>(
+            HOME to 0,
+            "https://app-site.example" to 0,
+            PRACTICE to 1,
+            "$PRACTICE/" to 1,
+            "$PRACTICE?q=1" to 1,
+            "$PRACTICE/lesson/3" to 1,
+            "$PRACTICE/lesson/3?step=2#top" to 1,
+            PROFILE to 2,
+            "$PROFILE/" to 2,
+            "$PROFILE/edit" to 2,
+            "$PROFILE?tab=a" to 2,
+            "$PROFILE#top" to 2,
+            "${PRACTICE}X" to null,
+            "${PROFILE}X" to null,
+            "https://app-site.example/about" to null,
+            "https://app-site.example/?q=1" to null,
+            "https://learn.app-site.example/practice" to null,
+            "https://other.example/practice" to null,
+            "" to null,
+        )
+        // 7 is no tab, so a wrong fallback to a real tab cannot pass for the current index.
+        for (current in listOf(0, 1, 2, 7)) {
+            for ((url, tab) in cases) {
+                assertEquals("$url from $current", tab ?: current, MainActivity.tabIndexForUrl(activity, url, current))
+            }
+        }
     }
 
     @Test
     fun tappingTabLoadsItAndHighlightFollows() {
-        // The selection is checked only after onPageStarted reports the tapped tab's url.
-        activity.button("\u062a\u0645\u0631\u06cc\u0646").performClick()
-        idle()
-        assertEquals(PRACTICE, shadowOf(webView).lastLoadedUrl)
-        client.onPageStarted(webView, PRACTICE, null)
-        idle()
-        assertEquals(listOf(false, true, false), activity.buttons().map { it.isSelected })
+        // Home comes last: it is loaded at the start, so tapping it first would prove nothing.
+        for (index in listOf(1, 2, 0)) {
+            val (label, url) = tabs[index]
+            activity.button(label).performClick()
+            idle()
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            // The selection is checked only after onPageStarted reports the tapped tab's url.
+            startPage(url)
+            assertHighlighted(index)
+        }
+    }
+
+    @Test
+    fun highlightFollowsPagesOpenedWithoutTap() {
+        // The about page belongs to no tab, so the tab before it stays highlighted.
+        val about = "https://app-site.example/about"
+        val steps = listOf("$PRACTICE/lesson/3" to 1, about to 1, "$PROFILE?tab=a" to 2, about to 2, HOME to 0, about to 0)
+        for ((url, tab) in steps) {
+            startPage(url)
+            assertHighlighted(tab)
+            // Moving the highlight must not load the tab's own url over the opened page.
+            assertEquals(url, HOME, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun loadingProgressKeepsHighlight() {
+        startPage(PRACTICE)
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 60)
+        idle()
+        assertHighlighted(1)
+        client.onPageFinished(webView, PRACTICE)
+        idle()
+        assertHighlighted(1)
+    }
+
+    @Test
+    fun externalLinkKeepsHighlight() {
+        startPage(PRACTICE)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@b.example")))
+        idle()
+        assertHighlighted(1)
     }
 
     /** The shown message's retry reloads the page and takes the message away. */
@@ -167,6 +252,25 @@
         network.setActiveNetworkInfo(null)
         fail(-6)
         retryClears(OFFLINE, ERROR)
+    }
+
+    @Test
+    fun onlineErrorAndRetryKeepHighlight() {
+        startPage(PRACTICE)
+        fail(-2, PRACTICE)
+        assertHighlighted(1)
+        retryClears(ERROR, OFFLINE)
+        assertHighlighted(1)
+    }
+
+    @Test
+    fun offlineErrorAndRetryKeepHighlight() {
+        startPage(PRACTICE)
+        network.setActiveNetworkInfo(null)
+        fail(-6, PRACTICE)
+        assertHighlighted(1)
+        retryClears(OFFLINE, ERROR)
+        assertHighlighted(1)
     }
 
     @Test
